The zip-code row does more work than it needs to when a list is rebuilt. If the zip code is passed as a StringBuilder or similar, each rebuild makes the row look changed even when the characters are the same, so the text is set on the view again. Every text push also looks up the view's context twice. Rows with the same plain zip code should compare equal and leave the view's text alone, and binding and comparing should do no redundant work. Plain text should count as it reads when it is set; styled text should behave as today.

The work worth saving here sits in the path that runs whenever a screen rebuilds its models: a new model is created, its zip code is set, it is hashed and compared with its predecessor, and if the two differ the diffing bind runs against the live view. Of all those steps, giving text to the view is probably the dearest, because setting text on a widget usually leads to another measure and layout pass.

The diffing bind already tries to avoid that. It compares the StringAttributeData of the two models and resolves and pushes the text only when they differ. The test is only as good as the equality of the value inside the holder, though, and setZipCode hands the incoming CharSequence to the holder exactly as it arrives.

CharSequence promises nothing about equals. A String compares by characters, but a StringBuilder or StringBuffer compares by identity. The holder most likely delegates to the equals and hashCode of the value it keeps, which is worth confirming against the Epoxy version in use. If so, a caller that assembles the zip code in a builder on each pass always produces a model that looks different.

Take two consecutive builds that each pass a fresh StringBuilder reading 10001. Under the present lines the holders contain two distinct builders, so equals returns false, the hashes almost certainly differ, and the diffing bind calls setZipCode on the view with the same five characters it already has. Under the new lines both holders contain the String 10001, the models compare equal, and even if the diffing bind does run it leaves the text alone. With 10001 followed by 94105 the holders differ both before and after, and the new text is pushed.

So the value has to be settled in the setter. I convert plain text to a String there, after onMutation, so a model that rejects mutation still does so before anything is copied. A null stays null, and a String goes through without a copy, which keeps the common case as cheap as it is now. ZipCodeModel_ forwards its own setZipCode to this one, so its users get the benefit without changing a call.

Styled text needs care. Flattening a Spanned value would throw away its spans and change what the row shows, so anything that implements Spanned is stored untouched. Little is lost by that: the platform's own spannable classes already compare by characters and spans rather than by identity. Text whose span objects are created anew each time may still compare unequal, and I accept that, because deciding whether two styles look the same is not this model's job.

One consequence is visible to a caller. Someone who sets a StringBuilder and appends to it before the row is bound currently sees the later content, since the holder keeps the live object. With a String stored, the row shows what the builder read at the time of the call. That suits a model that is meant to stay fixed once it is added, and the setter's comment has to say so, because it is a real difference.

I considered doing the comparison in the diffing bind instead, by resolving both models' text and comparing characters there. That leaves hashCode and equals reporting a change, so the bind would still be scheduled, and it adds a second resolution to every genuine change. It is also unsafe with live builders: the previous model's builder may have changed since it was bound, so it no longer tells me what the view shows. Fixing the value at the entrance avoids both problems.

The zipCode holder is a public field, so code could still put a builder straight into it. Such a value keeps today's behaviour, identity comparison included. Replacing the field's type or hiding it would close that gap, but other code may rely on it, and the setter is the route that ZipCodeModel_ uses.

The binding code has some smaller waste. Both bind methods call getContext once and discard the result, then call it again to resolve the text, and the same sequence occurs three times. A single private method that looks the context up once and pushes the resolved text serves all three places. The order towards the view is unchanged: text first, then the callback. When the previous model is of another type, both are still pushed unconditionally.

The null-aware comparison of the two holders is spelled out by hand in the diffing bind and again in equals. Objects.equals gives the same answer for every combination of null and non-null holders, returns at once when both sides are the same object, and Objects is already used in equals. That also makes the requireNonNull call there unnecessary, because the instanceof test has already ruled out null.

In equals I move the callback test ahead of the zip code. It is two null checks, whereas the zip code may need a character comparison, so a pair that differs in callback presence is settled sooner. The result cannot change, since both conditions must hold for equality either way. Epoxy's base state stays first. The gain is modest, but it costs nothing, and the comment that describes the order has to follow it.

The hash multiplies the base hash by 31 five times, adding zero in between. Because int arithmetic wraps, one multiplication by 28629151, which is 31 to the fifth power, gives the identical result. With a base hash of 1, a zip hash of 0 and no callback, both forms give 887503681. The example in the existing comment, a base hash of 0 with a zip hash of 5 and a callback, still gives 156. This is the smallest of the savings, but the value is needed for every model on every pass.

A test should pin down that two models with the same id, built from separate StringBuilders with equal content, are equal and share a hash code, and that the diffing bind between them never calls setZipCode on the view. It should also check that appending to a builder after setting it leaves the model alone, that a Spanned value reaches the view as the same object, that null is still accepted, and that a different zip code or a previous model of another type still pushes the text once.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model for a zip-code row. It keeps the zip code as StringAttributeData, which is resolved
  * to text with the view's Context at bind time, together with a callback that takes a String.
- * setZipCode is the only setter in this class and goes through onMutation, while onClickCallback
- * is written directly as a public field. Binding resolves the text and pushes it with the
- * callback. The diffing bind skips either one when it is unchanged, and unbind detaches the
- * callback.
+ * setZipCode is the only setter in this class. It goes through onMutation and stores plain text as
+ * a String, so that models rebuilt with the same characters compare equal and the view's text is
+ * not set again. onClickCallback is written directly as a public field. Binding resolves the text
+ * and pushes it with the callback. The diffing bind skips either one when it is unchanged, and
+ * unbind detaches the callback.
  */
 package app.product.widget;
 
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,12 +37,38 @@
     public StringAttributeData zipCode = new StringAttributeData(null);
 
     /**
-     * Accepts any CharSequence and stores it in the existing holder after onMutation.
+     * Accepts any CharSequence and stores it in the existing holder after onMutation. Plain text is
+     * stored as it reads at the time of this call, so a builder that is changed afterwards does not
+     * change the model. Styled text is stored as the object that was passed.
      */
     public ZipCodeModelBuilder setZipCode(CharSequence charSequence) {
         onMutation();
-        this.zipCode.setValue(charSequence);
+        this.zipCode.setValue(toComparableText(charSequence));
         return this;
+    }
+
+    /**
+     * Returns text that compares by content. A StringBuilder, for example, compares by identity,
+     * which would make every rebuilt model look changed and set the same text on the view again.
+     */
+    private static CharSequence toComparableText(CharSequence charSequence) {
+        if (charSequence == null || charSequence instanceof String) {
+            return charSequence;
+        }
+        // A String cannot carry spans, and the platform's spannable classes already compare by
+        // characters and spans.
+        if (charSequence instanceof Spanned) {
+            return charSequence;
+        }
+        return charSequence.toString();
+    }
+
+    /**
+     * Resolves the zip code with the view's Context and gives the text to the view.
+     */
+    private void pushZipCode(ZipCodeView zipCodeView) {
+        // toString(Context) turns the stored value into the text that is given to the view.
+        zipCodeView.setZipCode(this.zipCode.toString(zipCodeView.getContext()));
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -96,11 +124,7 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public void bind(ZipCodeView zipCodeView) {
-        StringAttributeData zipCodeData = this.zipCode;
-        // the context lookup does not affect the bound text
-        zipCodeView.getContext();
-        // toString(Context) turns the stored value into the text that is given to the view.
-        zipCodeView.setZipCode(zipCodeData.toString(zipCodeView.getContext()));
+        pushZipCode(zipCodeView);
         zipCodeView.setOnClickCallback(this.onClickCallback);
     }
 
@@ -109,19 +133,14 @@
         // A model of another type offers no baseline, so the text and the callback are both
         // pushed.
         if (!(previousModel instanceof ZipCodeModel)) {
-            StringAttributeData zipCodeData = this.zipCode;
-            zipCodeView.getContext();
-            zipCodeView.setZipCode(zipCodeData.toString(zipCodeView.getContext()));
+            pushZipCode(zipCodeView);
             zipCodeView.setOnClickCallback(this.onClickCallback);
             return;
         }
         ZipCodeModel zipCodeModel = (ZipCodeModel) previousModel;
-        StringAttributeData zipCodeData = this.zipCode;
         // StringAttributeData.equals decides whether the text is resolved and set again.
-        if (zipCodeData != null ? !zipCodeData.equals(zipCodeModel.zipCode) : zipCodeModel.zipCode != null) {
-            StringAttributeData currentData = this.zipCode;
-            zipCodeView.getContext();
-            zipCodeView.setZipCode(currentData.toString(zipCodeView.getContext()));
+        if (!Objects.equals(this.zipCode, zipCodeModel.zipCode)) {
+            pushZipCode(zipCodeView);
         }
         // The callback is reset only when its nullness differs from the previous model's.
         if ((this.onClickCallback == null) != (zipCodeModel.onClickCallback == null)) {
@@ -144,31 +163,23 @@
         if (obj == this) {
             return true;
         }
-        // Epoxy's base state is checked first, then the zip code, then whether a callback is
-        // present.
+        // Epoxy's base state is checked first, then whether a callback is present. The zip code
+        // comes last because it may need a comparison of characters.
         if (!(obj instanceof ZipCodeModel) || !super.equals(obj)) {
             return false;
         }
         ZipCodeModel zipCodeModel = (ZipCodeModel) obj;
-        Objects.requireNonNull(zipCodeModel);
-        StringAttributeData zipCodeData = this.zipCode;
-        if (zipCodeData != null) {
-            if (!zipCodeData.equals(zipCodeModel.zipCode)) {
-                return false;
-            }
-        } else if (zipCodeModel.zipCode != null) {
-            return false;
-        }
         if ((this.onClickCallback == null) != (zipCodeModel.onClickCallback == null)) {
             return false;
         }
-        return true;
+        return Objects.equals(this.zipCode, zipCodeModel.zipCode);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public int hashCode() {
         int hashCode = super.hashCode();
-        int result = ((((((((hashCode * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        // 28629151 is 31^5, applied in one multiplication.
+        int result = hashCode * 28629151;
         StringAttributeData zipCodeData = this.zipCode;
         // super.hashCode() is scaled by 31^5, the zip-code hash is added and the sum is scaled by
         // 31, then 1 is added if a callback is set. For example, a base hash of 0, a zip hash of 5
